The drag grip always shows four dots per row, and nothing in a layout or in code can change that. In a narrow list row the four-dot grip takes more width than there is to spare, and a wider handle cannot be had at all.

Let a layout choose the number of dots per row with the standard android:columnCount attribute, and let code read and change it through getColumnCount and setColumnCount. The measured width and the drawn dots must both follow the chosen number. Values below one count as one. Grips that set nothing keep their four columns.

The number four is written into this view three times. onMeasure computes the dot region as 4 * (dotSize + dotSpacing) - dotSpacing, onDraw computes the same region again with the same expression, and the drawing loop runs col from 0 while it is below 4. The constructor reads only gravity and color from the XML attributes. So a layout can tint and align the grip but has no say in how wide the pattern is, and code has no way in either.

Those three places have to agree. If only the loop took a different count, the view would still ask for the width of four dots, and the dots would sit inside a region sized for another grid. If only the measurement changed, the dots would spill out of the view or leave it partly empty. That is why I want a single field holding the count and a single helper working out the region width from it, used by both onMeasure and onDraw, with the loop bounded by the same field.

For the XML side I prefer the platform attribute android:columnCount to a custom one. The view already takes its other two attributes from android.R.attr, so a third from the same place fits the existing pattern and needs no resource declaration outside this class. The name also says exactly what it controls. I could let the grip derive its columns from whatever width it is given, the way a pattern might fill a surface, but then a grip stretched by its parent would change its look without anyone asking for it.

ATTRS is public and the constructor reads it by position, so the new entry goes at the end. Gravity stays at index 0 and color at index 1, which keeps any other reader of the array correct. The end is also where it has to go for the platform: obtainStyledAttributes expects the ids in ascending order, and columnCount has a higher id than color. I want the comment on the array to state that ordering rule, because a later addition put in the wrong place would fail quietly rather than loudly.

With a dotSize of 4 and a dotSpacing of 2, the present expression gives 4 * 6 - 2 = 22, and onMeasure asks for 22 plus the horizontal padding whatever the layout says. With the count coming from the field, a layout that sets nothing still gets 22, because the default is four and the arithmetic is otherwise identical. A layout that sets two columns gets 2 * 6 - 2 = 10 plus padding, and the loop draws dots at offsets 0 and 6 from hPos, the last one ending at 10. The measured region and the drawn region match exactly.

A count of zero needs a decision. The region would be 0 * 6 - 2 = -2, so the view would ask for slightly less than its own padding and draw nothing, and a negative count would be worse. A drag handle that cannot be seen is no use as a handle, so I treat anything below one as one, which gives a region of 4 in the same example. I apply the same rule to the attribute and to the setter, so neither route can leave a bad value in the field. Throwing from the setter is the other option, but then a bad number in XML would either crash inflation or be handled differently from the same number in code.

The setter has to do two things after storing a new value. The wanted width depends on the count, so it calls requestLayout. That alone is not enough when the view has a fixed width, since its size then stays the same and a layout pass need not lead to a redraw, so it calls invalidate as well. When the clamped value equals the current one it returns early and does neither. That matters in a list, where a row may be bound again and again with the same setting.

Existing users see a difference only if a layout or style already carries android:columnCount for this view, where it has had no effect until now. That is unlikely on a plain view, but it is worth a quick search through the layouts and styles. Several comments also stop being true and need to be reworded: the class header speaks of four columns as a fixed fact, the constructor comment says both values are read before recycle, and the one in onDraw explains the width in terms of four dots.

A test should pin down the default first: with no attribute, getColumnCount returns 4 and the width measured under an unspecified spec equals the four-dot region plus padding. Then it should check that two columns, set by attribute and by setter, narrow the measured width by two dots and two gaps, and that 0 and -3 both read back as 1.

One more check is worth having on the drawing itself: with a recording canvas, the number of rectangles per row should equal the column count, since measurement and drawing are the two halves that must not drift apart. A setter call on a view that is already laid out should also leave it with a layout requested, while a call with the current value should not.

@@ -1,9 +1,9 @@
 /*
- * Draws a grip of square dots, four columns wide, with as many rows as fit the view's height
- * inside its padding. The constructor reads gravity and color from XML attributes and dot size and
- * spacing from dimension resources. onSizeChanged stores the view size in the height and width
- * fields, which onDraw then uses to count rows and to place the grid. onMeasure asks for the
- * four-column width plus horizontal padding.
+ * Draws a grip of square dots, four columns wide unless told otherwise, with as many rows as fit
+ * the view's height inside its padding. The constructor reads gravity, color and column count from
+ * XML attributes and dot size and spacing from dimension resources. onSizeChanged stores the view
+ * size in the height and width fields, which onDraw then uses to count rows and to place the grid.
+ * onMeasure asks for the width of all columns plus horizontal padding.
  */
 package com.veldedor.sidebar.dslv;
 
@@ -19,11 +19,23 @@
 public class DragGripView extends View {
 
     /**
-     * The attribute indices read in the constructor follow this order: index 0 is gravity and
-     * index 1 is color.
+     * The attribute indices read in the constructor follow this order: index 0 is gravity,
+     * index 1 is color and index 2 is columnCount. obtainStyledAttributes needs the ids in
+     * ascending order.
      */
     public static final int[] ATTRS =
-            new int[]{android.R.attr.gravity, android.R.attr.color};
+            new int[]{android.R.attr.gravity, android.R.attr.color,
+                    android.R.attr.columnCount};
+
+    /**
+     * Used when the XML sets no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Dots per row, never below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Used when the XML sets no gravity; onDraw resolves START to left or right by layout
@@ -51,7 +63,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         gravity = a.getInteger(0, gravity);
         int color = a.getColor(1, 0x33333333);
-        // Both values must be read before recycle, which hands the typed array back to the system.
+        columnCount = Math.max(1, a.getInteger(2, DEFAULT_COLUMN_COUNT));
+        // All values must be read before recycle, which hands the typed array back to the system.
         a.recycle();
 
         Resources res = getResources();
@@ -62,12 +75,38 @@
         paint.setColor(color);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of dots per row. Values below one are treated as one, so the grip never
+     * vanishes.
+     */
+    public void setColumnCount(int count) {
+        final int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // The wanted width changes with the count; a view of fixed width keeps its size but still
+        // has to be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of one row of dots. There is no gap after the last dot, so the trailing gap is
+     * subtracted: four columns with dotSize 4 and dotSpacing 2 give 4*6-2 = 22.
+     */
+    private float getDotRegionWidth() {
+        return columnCount * (dotSize + dotSpacing) - dotSpacing;
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Four dots with three gaps between them, so the trailing gap is subtracted: dotSize 4 and
-        // dotSpacing 2 give 4*6-2 = 22.
-        final float dotRegionWidth = 4 * (dotSize + dotSpacing) - dotSpacing;
+        final float dotRegionWidth = getDotRegionWidth();
 
         // Decide at what horizontal position to start drawing the dots
         float hPos;
@@ -117,7 +156,7 @@
 
         // Each step in either direction is one dot plus one gap.
         for (int row = 0; row < dotCount; ++row) {
-            for (int col = 0; col < 4; ++col) {
+            for (int col = 0; col < columnCount; ++col) {
                 left = hPos + col * (scaledDotSize + dotSpacing);
                 top = vPos + row * (scaledDotSize + dotSpacing);
 
@@ -130,7 +169,7 @@
 
     @Override public final void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
-        final float dotRegionWidth = 4 * (dotSize + dotSpacing) - dotSpacing;
+        final float dotRegionWidth = getDotRegionWidth();
         // The cast truncates the fractional dot width before the padding is added.
         final int width = (int) dotRegionWidth + getPaddingLeft() + getPaddingRight();
         final int height = (int) dotSize;
